When a store's VIP service is paused, the VIP centre says so in its title and blocks clerk binding with a "VIP服务已暂停" toast. The promotion and recommendation entries still open their screens as if nothing were wrong, so a paused store can keep running VIP activity the title says is suspended. These two entries should give the same pause toast and stay on the centre while the service is paused. Withdrawal, the VIP list and the agreement stay reachable. Nothing should change for stores that are not paused or when no status was passed in.

Today the paused state is decided in two separate places, and each compares the literal "3" against `data.getStoreService()`. `initWidget` uses it inside a `data != null` branch to pick between "VIP中心(暂停服务)" and "VIP中心". The clerk binding case of `onVIPCentreClick` repeats the comparison, shows "VIP服务已暂停" and returns before it looks at `isOpenClerkBanding()`. The promotion and recommendation cases have no check at all. They call `IntentUtils.toActivity` with `PromotionActivity` or `VIPRecommendActivity` no matter what the status says. So the centre tells the user the service is paused, blocks one store-side action, and lets two others through.

I want one definition of "paused" that the title and every gated entry share. I'll give the magic "3" a private name, `STORE_SERVICE_PAUSED`. A small `isServicePaused()` returns true only when `data` is non-null and its store service equals that value. That null-safe form also lets me flatten the title logic. The old nested branches already gave the plain title both for a null status and for any value other than "3", so one `if (isServicePaused())` produces exactly the same two titles.

The click handler needs the toast and the early stop in three places. I'll add `blockIfServicePaused()`, which shows "VIP服务已暂停" and returns true when paused and returns false otherwise. Each gated case then reads `if (blockIfServicePaused()) return;`. This keeps the toast text in one spot, so the three entries cannot drift apart. Clerk binding keeps its current order: the pause check still runs before the `isOpenClerkBanding()` test, so a paused store still gets the pause toast even when binding is enabled. The comment that says so remains true.

I considered gating the entire switch before it runs, which would be simpler. But withdrawal lets a user reach money already earned, and the list and agreement are read-only views. Cutting those off because of a pause seems wrong. Gating per entry also makes the set of blocked actions easy to see in the handler. A second option is to hide or disable the promotion and recommendation views in `initWidget`. That would need layout knowledge I'd rather not lean on, and a toast matches how clerk binding already behaves.

Null status is the main edge case. `isServicePaused()` returns false when `data` is null, so promotion and recommendation open exactly as they do today when no bundle data was passed. Clerk binding is still wrapped in its own `data != null` check, so it still does nothing in that case. The agreement case is untouched. The class comment about null data doing nothing for clerk binding and the agreement therefore stays accurate. The javadoc on `onVIPCentreClick`, however, claims that most entries open with no checks. That becomes false, so I'll rewrite it to name which entries stop on a pause and which entries need data.

Some examples. With a status whose store service is "3": today, tapping `vip_centre_clerk_promotion_tv` starts `PromotionActivity`. Afterwards it shows "VIP服务已暂停" and starts nothing, and the recommendation entry does the same. The title is "VIP中心(暂停服务)" both before and after. With a store service of "1": the title is "VIP中心", promotion and recommendation open their screens, and clerk binding follows `isOpenClerkBanding()`, all exactly as now.

No public names move. `VIP_CENTRE_BUNDLE_KEY` and `VIP_CENTRE_DATA_KEY` keep their values, and the home fragment still launches the activity with the "VIPCentreActivity" bundle extra. The new constant and both helpers are private. I need no new imports, because `ToastUtils` is already used. The stored and transmitted status format is unchanged. I only read `getStoreService()` as before.

A test should pin down three things. With store service "3", the promotion, recommendation and clerk binding clicks start no activity, while withdrawal and the list still start theirs. With any other value, promotion and recommendation start their screens. With a null status, the title is the plain one and promotion still opens. It is probably easiest to check these through the started intent's component, the way the existing test checks the launch of this activity.

@@ -40,6 +40,11 @@
     public static final String VIP_CENTRE_BUNDLE_KEY = "VIPCentreActivity";
     public static final String VIP_CENTRE_DATA_KEY = "ShopVIPUserStatus";
 
+    /**
+     * Store service value that marks the VIP service as paused.
+     */
+    private static final String STORE_SERVICE_PAUSED = "3";
+
     private ShopVIPUserStatus data;
     private CircleImageView circleImageView;
     private TextView nameTV, coinTV;
@@ -70,14 +75,10 @@
         nameTV = (TextView) findViewById(R.id.vip_centre_name_tv);
         coinTV = (TextView) findViewById(R.id.vip_centre_coin_tv);
 
-        // A store service value of "3" selects the paused title; a null status and every other
+        // A paused store service selects the paused title; a null status and every other
         // value both give the plain title.
-        if (data != null) {
-            if ("3".equals(data.getStoreService())) {
-                setTitleTV("VIP中心(暂停服务)");
-            } else {
-                setTitleTV("VIP中心");
-            }
+        if (isServicePaused()) {
+            setTitleTV("VIP中心(暂停服务)");
         } else {
             setTitleTV("VIP中心");
         }
@@ -113,8 +114,28 @@
     }
 
     /**
-     * Ids that are not matched below are ignored. Most entries open their screen with no checks,
-     * while clerk binding and the agreement need data.
+     * True only when a status is present and its store service is paused.
+     */
+    private boolean isServicePaused() {
+        return data != null && STORE_SERVICE_PAUSED.equals(data.getStoreService());
+    }
+
+    /**
+     * Shows the pause toast and returns true when the store service is paused, so store-side
+     * entries can stop before opening their screen.
+     */
+    private boolean blockIfServicePaused() {
+        if (isServicePaused()) {
+            ToastUtils.showLongToast("VIP服务已暂停");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids that are not matched below are ignored. Withdrawal, the list and the agreement skip the
+     * pause check; clerk binding, promotion and recommendation stop with the pause toast while the
+     * store service is paused. Clerk binding and the agreement also need data.
      */
     public void onVIPCentreClick(View v) {
 
@@ -130,8 +151,7 @@
 
                     // The pause check runs before the binding switch, so a paused store gets the
                     // pause toast even when clerk binding is enabled.
-                    if ("3".equals(data.getStoreService())) {
-                        ToastUtils.showLongToast("VIP服务已暂停");
+                    if (blockIfServicePaused()) {
                         return;
                     }
 
@@ -145,10 +165,16 @@
                 break;
 
             case R.id.vip_centre_clerk_promotion_tv:
+                if (blockIfServicePaused()) {
+                    return;
+                }
                 IntentUtils.toActivity(this, PromotionActivity.class);
                 break;
 
             case R.id.vip_centre_clerk_recommend_tv:
+                if (blockIfServicePaused()) {
+                    return;
+                }
                 IntentUtils.toActivity(this, VIPRecommendActivity.class);
                 break;
 
